Drags on the player background often land in the wrong mode. When a drag starts at an angle, seek versus volume/brightness is decided on whichever axis happens to be marginally ahead on the very first scroll. When the player view does not start at the screen's left edge, the left/right half decision and the starting seek offset mix screen and view coordinates. Until the drag clearly runs along one axis, the player should leave the mode undecided, and then decide from the real touch-down point within the view. The gesture-area check should also keep using the original touch-down point for the whole drag.

Today onScroll handles the IDLE state by comparing Math.abs(f) with Math.abs(f2), the scroll distances handed over by the gesture detector. Whichever axis is larger wins outright, and a tie goes to the vertical branches. The mode is then fixed for the rest of the gesture, because the anchor moves and the state leaves IDLE. The detector probably already waits for the touch slop before the first onScroll, and on that first call the distances probably cover the whole travel since the down event. Jitter is therefore not really the flaw. The flaw is that a drag going roughly diagonally gets decided on a margin of a pixel or two, at the moment it crosses the slop.

A second problem sits in the same branch. onDown stores getRawX and getRawY into touchDownX and touchDownY, which are screen coordinates. The IDLE branch then compares touchDownX with getWidth() / 2, which is the view's own width. These only agree when the view's left edge is at screen x 0. The width value passed to enterPositionState has the same mix: it is motionEvent2.getX(), a view-relative value, minus the raw touchDownX. Take a view whose left edge sits at raw x 400 and is 680 wide. A touch at raw x 700 is local x 300, and half the width is 340. The current code treats 700 > 340 as the right half and enters volume mode, although the finger is on the left half. If the first scroll arrives at local x 330, enterPositionState gets 330 − 700 = −370 for a finger that moved 30 pixels to the right.

There is a third, smaller mix-up. isInGestureArea is called on every scroll with touchDownX and touchDownY. Those hold the raw down point only until the IDLE branch overwrites them with motionEvent2.getX() and getY(). From then on the area check runs on view-relative coordinates of the point where the mode was chosen. Once I let the IDLE state last across several scrolls, this matters more, so the check has to keep using the raw down point.

My plan is to keep the view-relative down point in the listener itself, set in onDown from motionEvent.getX() and getY(), next to a copy of the raw down point. The view's touchDownX and touchDownY keep their current meaning and their current writes. onDown still fills them with raw values, and the IDLE branch still moves them to the view-relative point of the mode choice. The POSITION, VOLUME and LIGHT offsets, width and y, keep working exactly as now. Other code in the view probably reads these fields too, which is another reason not to change what they hold.

The choice itself goes into a small helper, chooseState, which takes the total travel from the local down point. While the IDLE state persists I can no longer rely on f and f2, because on later scrolls they probably cover only the latest step. The helper needs the whole offset. It returns IDLE while the direction is ambiguous. The IDLE branch then breaks out of the switch without touching the anchor or the state, so the next scroll tries again with a longer travel. A drag counts as clear when one axis exceeds the other by a factor of 1.5.

A purely angle-based rule could leave a steadily diagonal drag undecided forever. So once the straight-line travel reaches three touch slops, the larger axis decides regardless. Ties still go to the vertical modes, as today. The left/right split uses the local down x against getWidth() / 2, and enterPositionState now gets the local horizontal travel instead of the mixed value.

For the slop I use ViewConfiguration.get(context).getScaledTouchSlop(), read once in the constructor. That is the standard platform value, and it scales the limit with screen density instead of hard-coding pixels. It needs an import of android.view.ViewConfiguration. Calling getContext() on the view in the constructor is probably safe, because the listener is most likely created by the view after its own super constructor has run. That is worth checking.

I considered simply raising the bar on the single first-scroll comparison, such as requiring |f| > 1.5·|f2| there. That cannot work on its own terms. If the first call is ambiguous, something has to happen on the next call, and the next call's distances are a single step. Measuring from a stored down point is what makes a deferred decision meaningful. I also considered recomputing local coordinates from the raw ones with the view's screen location. Reading getX and getY from the down event is simpler and is already the coordinate space the rest of onScroll uses.

An example with a slop of 24 pixels: the first scroll arrives with a total travel of (22, −20). Today |−22| > |20| picks seeking. With the new rule, 22 is not above 20 × 1.5 = 30, and 20 is not above 22 × 1.5 = 33. The travel is about 29.7, below 72, so the state stays IDLE. At (30, −60), 60 exceeds 45, so the drag is clearly vertical and picks volume or brightness from the side of the down point. A drag sliding along (50, −48) would reach a travel of about 69 and stay IDLE, then decide by the larger axis once it passes 72.

There are some edge cases. A zero offset in both axes returns IDLE explicitly, so a degenerate scroll cannot slip into a vertical mode. If the platform reported a slop of 0, a diagonal drag would be decided immediately by its larger axis, which matches today's behaviour. Nothing is adjusted while undecided: the switch breaks before the anchor moves, so no seek, volume or brightness change happens. When the mode is chosen, the anchor moves to that event's position exactly as now, so the first adjusting scroll still measures from there.

The early returns stay as they are. The gesture-enabled check, the lock provider check and the return value of true are unchanged. The area check now always uses the raw down point recorded in onDown, so a touch that began outside the area is rejected for the whole gesture. Previously, after the mode choice, the check could run against view-relative coordinates. A touch that began inside the area stays eligible the same way.

Several comments become false and need updating. The file header says the first onScroll picks the mode from the scroll direction. The onDown comment says the raw anchor is what onScroll checks the area against and measures offsets from. The IDLE comment talks about f and ties, and the offset comment needs a note that width and y only matter after a mode is chosen. The logging StringBuilders in the POSITION path of IDLE stay as they are.

A test should pin down several things: a shallow diagonal first scroll leaves the state IDLE and calls no enter method; a long diagonal drag is decided by its larger axis; a clearly horizontal drag enters position state with the local horizontal travel. For a view offset from the screen's left edge, a touch on the left half of the view must enter brightness mode even when its raw x exceeds half the view's width. An exact tie past the decision distance must go vertical.

@@ -2,14 +2,18 @@
  * Turns touch gestures on the player's background layer into seek, volume and brightness changes,
  * and passes taps and long presses to the gesture view's callback. It reads and writes the
  * PlayerGestureView's fields directly. onDown records the touch anchor and resets the state to
- * IDLE. The first onScroll of a gesture then picks one mode from the scroll direction and the side
- * of the screen touched. Later scrolls in that gesture adjust only that value, measured from the
- * anchor, and update the tip view and listeners.
+ * IDLE. While the state is IDLE, each onScroll looks at the whole travel since touch down and picks
+ * one mode once that travel clearly runs along one axis (or has grown long enough that waiting
+ * longer would only delay the user); horizontal travel seeks, vertical travel on the right half of
+ * the view changes volume and on the left half brightness. Later scrolls in that gesture adjust
+ * only that value, measured from the point where the mode was chosen, and update the tip view and
+ * listeners.
  */
 package com.cyvolio.downloadprovider.download.player.views.backgroundlayer;
 
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.cyvolio.common.androidutil.BrightnessUtil;
 import com.cyvolio.common.util.ScoreFormatter;
@@ -21,8 +25,32 @@
      */
     final PlayerGestureView gestureView;
 
+    /**
+     * How many times longer one axis of the travel must be than the other before the drag counts
+     * as clearly horizontal or clearly vertical.
+     */
+    private static final float AXIS_DOMINANCE = 1.5f;
+
+    /**
+     * Travel, in multiples of the touch slop, after which an ambiguous diagonal drag is decided by
+     * its larger axis instead of waiting any longer.
+     */
+    private static final int MAX_UNDECIDED_SLOPS = 3;
+
+    /** Scaled touch slop of the view's display, in pixels. */
+    private final int touchSlop;
+
+    /** View-relative touch-down point, used to pick the mode and the side of the view. */
+    private float downX;
+    private float downY;
+
+    /** Raw touch-down point, kept for the gesture area check for the whole gesture. */
+    private float downRawX;
+    private float downRawY;
+
     GestureListener(PlayerGestureView playerGestureView) {
         this.gestureView = playerGestureView;
+        this.touchSlop = ViewConfiguration.get(playerGestureView.getContext()).getScaledTouchSlop();
     }
 
     @Override
@@ -38,11 +66,17 @@
 
     @Override
     public final boolean onDown(MotionEvent motionEvent) {
-        // Raw coordinates become the anchor that onScroll checks against the gesture area and
-        // measures offsets from.
+        // Raw coordinates become the view's anchor until a mode is chosen, and the listener keeps
+        // its own copy for the gesture area check.
         this.gestureView.touchDownX = motionEvent.getRawX();
         this.gestureView.touchDownY = motionEvent.getRawY();
-        // Resetting to IDLE makes each new touch choose its mode afresh on its first scroll.
+        this.downRawX = motionEvent.getRawX();
+        this.downRawY = motionEvent.getRawY();
+        // The view-relative point is what the mode choice measures travel from and compares with
+        // the view's own width.
+        this.downX = motionEvent.getX();
+        this.downY = motionEvent.getY();
+        // Resetting to IDLE makes each new touch choose its mode afresh once its direction is clear.
         this.gestureView.state = PlayerGestureView.State.IDLE;
         if (this.gestureView.gestureStateListener != null) {
             this.gestureView.gestureStateListener.onGestureStart();
@@ -68,21 +102,34 @@
         // consumed but changes nothing.
         if (this.gestureView.gestureEnabled && (this.gestureView.lockProvider == null || !this.gestureView.lockProvider.isLocked())) {
             String a = PlayerGestureView.TAG;
-            // Only touches that began inside the gesture area adjust anything.
-            if (!this.gestureView.isInGestureArea(this.gestureView.touchDownX, this.gestureView.touchDownY)) {
+            // Only touches that began inside the gesture area adjust anything. The raw touch-down
+            // point is checked on every scroll, because the anchor below moves to view-relative
+            // coordinates once a mode is chosen.
+            if (!this.gestureView.isInGestureArea(this.downRawX, this.downRawY)) {
                 return true;
             }
             // Offsets of the current event from the anchor; a negative y means the finger moved
-            // up.
+            // up. They only matter once a mode is chosen; IDLE measures its travel from the
+            // view-relative touch-down point instead.
             int width = (int) (motionEvent2.getX() - this.gestureView.touchDownX);
             int y = (int) (motionEvent2.getY() - this.gestureView.touchDownY);
             this.gestureView.initPositionRatio(this.gestureView.getContext());
             int value = 0;
             switch (this.gestureView.state) {
                 case IDLE:
-                    // Mostly horizontal movement (f is the x scroll distance) starts seeking from
-                    // the current playback position; ties fall through to the vertical branches.
-                    if (Math.abs(f) > Math.abs(f2)) {
+                    // Travel is measured from the view-relative touch-down point, because the
+                    // scroll distances f and f2 only cover the latest step once an earlier scroll
+                    // of this gesture has left the mode undecided.
+                    float idleDx = motionEvent2.getX() - this.downX;
+                    float idleDy = motionEvent2.getY() - this.downY;
+                    PlayerGestureView.State next = chooseState(idleDx, idleDy);
+                    if (next == PlayerGestureView.State.IDLE) {
+                        // Still ambiguous; the next scroll of this gesture tries again with the
+                        // longer travel, and nothing is adjusted meanwhile.
+                        break;
+                    }
+                    // Horizontal travel starts seeking from the current playback position.
+                    if (next == PlayerGestureView.State.POSITION) {
                         a = PlayerGestureView.TAG;
                         StringBuilder append = new StringBuilder("onScroll\uff0c IDLE\uff0c enterPositionState, position : ");
                         append.append(ScoreFormatter.format(this.gestureView.getPlayerPosition()));
@@ -90,8 +137,8 @@
                         a = PlayerGestureView.TAG;
                         append = new StringBuilder("onDown, mTouchDownPosition : ");
                         append.append(ScoreFormatter.format(this.gestureView.touchDownPosition));
-                        this.gestureView.enterPositionState(width);
-                    } else if (this.gestureView.touchDownX > this.gestureView.getWidth() / 2) {
+                        this.gestureView.enterPositionState((int) idleDx);
+                    } else if (next == PlayerGestureView.State.VOLUME) {
                         String str = PlayerGestureView.TAG;
                         this.gestureView.enterVolumeState();
                     } else {
@@ -176,6 +223,31 @@
         return true;
     }
 
+    /**
+     * Picks the mode for a drag that has travelled dx, dy pixels from the view-relative touch-down
+     * point, or returns IDLE while the direction is still ambiguous. A drag counts as horizontal
+     * or vertical once one axis is AXIS_DOMINANCE times the other; a diagonal drag is decided by
+     * its larger axis after MAX_UNDECIDED_SLOPS touch slops of travel, with ties going to the
+     * vertical modes. Vertical drags change volume on the right half of the view and brightness
+     * on the left half.
+     */
+    private PlayerGestureView.State chooseState(float dx, float dy) {
+        float absX = Math.abs(dx);
+        float absY = Math.abs(dy);
+        if (absX == 0f && absY == 0f) {
+            return PlayerGestureView.State.IDLE;
+        }
+        boolean clearAxis = absX > absY * AXIS_DOMINANCE || absY > absX * AXIS_DOMINANCE;
+        if (!clearAxis && Math.hypot(dx, dy) < this.touchSlop * MAX_UNDECIDED_SLOPS) {
+            return PlayerGestureView.State.IDLE;
+        }
+        if (absX > absY) {
+            return PlayerGestureView.State.POSITION;
+        }
+        return this.downX > this.gestureView.getWidth() / 2
+                ? PlayerGestureView.State.VOLUME : PlayerGestureView.State.LIGHT;
+    }
+
     @Override
     public final boolean onSingleTapConfirmed(MotionEvent motionEvent) {
         if (this.gestureView.gestureCallback != null) {
